The file-path test spells out the "slash for GetFilePath, none for GetFile" rule as hand-written assertion pairs. It checks all four calls once storage is mounted, but only two of them without it. It is also bundled with unrelated logcat checks under one name. Both Util classes should be held to the same rule in both storage states, and the logcat behaviour should fail on its own.

The test `filePathsAndLogcat` builds an activity, reads the cache path and asserts `Util.GetFilePath(activity)` against `cache + "/"` and `com.jaltalio.hlddz.Util.GetFile(activity).getPath()` against `cache`. It then switches `ShadowEnvironment` to `MEDIA_MOUNTED` and asserts four lines against `external`. Its comment says both Util classes use the cache directory when storage is not mounted. Yet the unmounted half only checks one method of each class. The mounted half repeats the same four-line shape by hand. The idiom is copy-and-vary: each state restates the rule line by line, so the two halves have already drifted apart.

I want one private assertion helper that takes the activity and the expected directory. It checks both methods of both classes, with the trailing slash on `GetFilePath` and none on `GetFile`. The path test then reads as two calls, one per storage state, with the rule stated once in the helper's comment. Both Util classes share the simple name, so the helper keeps the fully qualified `com.jaltalio.hlddz.Util` form and the imported `Util` for the util package, as the present lines do. I prefer a helper over a loop over the two states. Setting the storage state is a side effect that must happen between the checks, and a loop would hide that.

The logcat assertions share nothing with the path checks except the test method. When they fail, the name `filePathsAndLogcat` does not say which behaviour broke. A path failure also stops the logcat checks from running. I move them into their own test and keep the same two assertions and comments word for word. That test needs no activity. So the header's claim that each test builds its own activity becomes false, and I reword it to say each test that needs a context builds one. I also mention there that the path checks go through one shared assertion and the logcat output has its own test.

Here is an example. Call the cache path C and the external files path E. Today, without mounted storage, the test pins `Util.GetFilePath` to C plus "/" and `com.jaltalio.hlddz.Util.GetFile` to C. Nothing checks that `Util.GetFile` gives C or that `com.jaltalio.hlddz.Util.GetFilePath` gives C plus "/". After the change, all four calls are checked against C and C plus "/" before mounting. After mounting they are checked against E and E plus "/", exactly as now. The external path is still read after the state change, so the order of `setExternalStorageState` and `getExternalFilesDir(null)` stays as it is.

Nothing is loosened. The mounted assertions are unchanged in value, and the unmounted state gains two checks that its own comment already promises. Robolectric probably resets the shadow environment between tests, so splitting the method should not change what the store, image or deletion tests see. The shared helper is what should pin down that the two classes never disagree on the directory in either state.

@@ -2,10 +2,10 @@
  * Checks utilities from the hlddz util package against Robolectric's framework. It covers which
  * store MarketAppJumpUtil opens for rating, saving a bitmap through CommonUtil into the content
  * resolver, and recursive deletion that removes files but leaves directories. It also checks the
- * file paths of both Util classes with and without mounted external storage, and
- * AndroidLogcatCatch's output. Each test builds its own activity; the store test sets the
- * manufacturer, initialises PrivateInfo and sorts the store list before asking for the rating
- * page.
+ * file paths of both Util classes with and without mounted external storage, through one shared
+ * assertion, and AndroidLogcatCatch's output in a test of its own. Each test that needs a context
+ * builds its own activity; the store test sets the manufacturer, initialises PrivateInfo and sorts
+ * the store list before asking for the rating page.
  */
 package com.jaltalio.hlddz.util;
 
@@ -95,22 +95,17 @@
     }
 
     @Test
-    public void filePathsAndLogcat() {
+    public void filePathsFollowExternalStorageState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String cache = activity.getCacheDir().getPath();
-        // Without mounted external storage both Util classes use the cache directory; GetFilePath
-        // adds a trailing slash and GetFile does not.
-        assertEquals(cache + "/", Util.GetFilePath(activity));
-        assertEquals(cache, com.jaltalio.hlddz.Util.GetFile(activity).getPath());
-        // Once storage reports mounted, both classes switch to the external files directory, with
-        // the same slash rule.
+        // Without mounted external storage both Util classes use the cache directory.
+        assertFilePaths(activity, activity.getCacheDir().getPath());
+        // Once storage reports mounted, both classes switch to the external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String external = activity.getExternalFilesDir(null).getPath();
-        assertEquals(external + "/", Util.GetFilePath(activity));
-        assertEquals(external, Util.GetFile(activity).getPath());
-        assertEquals(external + "/", com.jaltalio.hlddz.Util.GetFilePath(activity));
-        assertEquals(external, com.jaltalio.hlddz.Util.GetFile(activity).getPath());
+        assertFilePaths(activity, activity.getExternalFilesDir(null).getPath());
+    }
 
+    @Test
+    public void logcatCatchGivesEmptyOrLineTerminatedText() {
         // A custom command such as this one gives an empty result.
         assertEquals("", AndroidLogcatCatch.catchCustomLog("rm -rf /", "Bad"));
         // Where the machine has a logcat, its dump comes back line by line; where it has none,
@@ -118,4 +113,13 @@
         String log = AndroidLogcatCatch.catchEntireLog();
         assertTrue(log.isEmpty() || log.endsWith("\n"));
     }
+
+    // Both Util classes must agree on the directory: GetFilePath adds a trailing slash and
+    // GetFile does not.
+    private static void assertFilePaths(Activity activity, String dir) {
+        assertEquals(dir + "/", Util.GetFilePath(activity));
+        assertEquals(dir, Util.GetFile(activity).getPath());
+        assertEquals(dir + "/", com.jaltalio.hlddz.Util.GetFilePath(activity));
+        assertEquals(dir, com.jaltalio.hlddz.Util.GetFile(activity).getPath());
+    }
 }
